A map component currently brings in the indoor map infos loader even when its indoor map is switched off, or when it has no settings at all. An event that only shows the global map therefore loads indoor data it has no use for. A map component should load indoor map infos only when its indoor map is enabled. Schedule components must keep getting them as today.

The infos condition is `isSchedule || component instanceof MapComponent`, so the type of the component alone decides. The indoor maps themselves are treated more carefully further down: `IndoorMapsSource` is added only when the settings exist, `getIndoorMap()` is non-null and `isEnabled()` is true. The two indoor loaders therefore disagree about the same component. The infos check runs before the settings are read, so it has no way to honour the switch.

Take a map component with the indoor map disabled and the global map enabled. Today it yields `IndoorMapInfosSource` followed by `MapSource`; with the new condition it yields `MapSource` only. A map component whose `getSettings()` returns null yields just the infos loader now, and will yield nothing. That second case is a deliberate change, because the existing comment spells out the old result. Missing settings already mean no indoor maps, and descriptions of maps that are never loaded serve no purpose for that component. An empty list is harmless to `ResourcesLoader`, which passes each result to `addAll` on a set.

The simplest repair is to read the settings before the infos check and derive one flag, `hasIndoorMap`, that both indoor loaders use. I could repeat the three-part condition in the infos check instead, but two copies of the rule could drift apart again, which is the very fault here. Moving the infos loader into the later map block would also work for map components, but schedule components need it too, so it would have to be added in two places and would land after the tags loader for one of them. Keeping the single `results.add` where it stands avoids both.

With `mapSettings` resolved up front, and null for anything that is not a map component, the nested block can flatten into two independent checks. The global map keeps its rule: settings present, `getGlobalMap()` non-null and enabled. `MapSource.create` can take `mapSettings` directly instead of casting the component a second time. The relative order stays infos, tags, indoor maps, global map, and a component with its indoor map enabled gets the same loaders as before. The comment saying every map component needs the infos becomes false, as does the one about null settings, so both have to be reworded or dropped.

One assumption still has to be checked: that nothing on the global map side reads the indoor infos. The separate global switch suggests it probably does not. A test should pin down four map cases: indoor only gives infos and indoor maps, global only gives just `MapSource`, both enabled gives all three in order, and null settings gives an empty list. A fifth case should confirm that a schedule component still receives the infos loader, since its path through `isSchedule` must not depend on any map setting.

@@ -62,8 +62,19 @@
             results.add(ProfileSource.create(api.getProfile(), user, content.key.eventId));
         }
 
-        // Indoor map infos are needed by both a schedule component and a map component.
-        if (isSchedule || component instanceof MapComponent) {
+        // Stays null for any other component and for a map component without settings; neither gets
+        // a map loader of its own.
+        final MapComponent.Settings mapSettings = component instanceof MapComponent
+                ? ((MapComponent) component).getSettings()
+                : null;
+        // Indoor data loads only when that sub-setting exists and is enabled.
+        final boolean hasIndoorMap = mapSettings != null
+                && mapSettings.getIndoorMap() != null
+                && mapSettings.getIndoorMap().isEnabled();
+
+        // Indoor map infos are needed by a schedule component and by a map component whose indoor
+        // map is enabled.
+        if (isSchedule || hasIndoorMap) {
             results.add(IndoorMapInfosSource.create(api.getMaps(), database.getMapStore(), content.key.eventId, content.path, content.locale, content.version));
         }
 
@@ -71,24 +82,15 @@
             results.add(TagsLoader.create(api.getTags(), database.tagDao(), content.key.eventId, content.path, content.locale, content.version));
         }
 
-        if (component instanceof MapComponent) {
-            final MapComponent mapComponent = (MapComponent) component;
-            final MapComponent.Settings mapSettings = mapComponent.getSettings();
-            // With null settings, a map component gets only the indoor map infos loader added
-            // above.
-            if (mapSettings != null) {
-                // Indoor maps load only when that sub-setting exists and is enabled; the global
-                // map below follows the same rule on its own.
-                if (mapSettings.getIndoorMap() != null && mapSettings.getIndoorMap().isEnabled()) {
-                    results.add(IndoorMapsSource
-                            .create(api.getMaps(), database.getMapStore(), content.key.eventId, content.path, content.locale, content.version));
-                }
+        if (hasIndoorMap) {
+            results.add(IndoorMapsSource
+                    .create(api.getMaps(), database.getMapStore(), content.key.eventId, content.path, content.locale, content.version));
+        }
 
-                if (mapSettings.getGlobalMap() != null && mapSettings.getGlobalMap().isEnabled()) {
-                    results.add(MapSource
-                            .create(api.getMaps(), ((MapComponent) component).getSettings(), database.getMapStore(), content.key.eventId, content.path, content.locale, content.version));
-                }
-            }
+        // The global map follows the same rule as the indoor map, on its own sub-setting.
+        if (mapSettings != null && mapSettings.getGlobalMap() != null && mapSettings.getGlobalMap().isEnabled()) {
+            results.add(MapSource
+                    .create(api.getMaps(), mapSettings, database.getMapStore(), content.key.eventId, content.path, content.locale, content.version));
         }
 
         return results;
